The order list can show the wrong orders or load the same page twice when loads overlap. Every load reads the shared page number and the finished/unfinished filter only when its background work starts. Its reply is applied whenever it arrives, even if the user has since switched tabs or pulled again. A slow reply for the old tab can therefore replace the new tab's rows. Two quick pull-ups can skip or repeat a page. The pull animation also stops before any reply comes back. Only the latest request should affect the list, and the animation should stop when that request finishes.

Today every load goes through the no-argument showData, which creates an IndentListAsyncTask and executes it. The task has no state of its own. Its background step calls invokeIndentList, which reads current and isIndent at the moment it runs. Its UI step then uses current again to decide whether the rows replace the list or are appended to it. Meanwhile current is changed from four other places. Tab clicks set it to 1. The pull-down runnable sets it to 1. The pull-up runnable increments it. Every failure path in onPostExecute steps it back by one when it is above 1. No request knows which page or which filter it was made for.

One race follows directly from this. Say two pages are loaded and the user pulls up. The runnable raises current from 2 to 3 and starts task A. Before A's reply arrives, the user clicks the finished tab. The listener sets isIndent to false, current to 1 and listdata to an empty list, then starts task B. If A's background step had not read its fields yet, it now asks for page 1 of finished orders, the same request as B. If it had already read them, it asked for page 3 of unfinished orders. Then take the order of replies. If B returns first and A second, A's onPostExecute finds listdata non-empty and current equal to 1. So it replaces the finished rows with unfinished page-3 rows, under the finished tab. If A returns first, listdata is empty, so A's rows are shown until B replaces them.

Two quick pull-ups are broken as well. With current at 2, each runnable increments it, so current reaches 4. Depending on timing, the two tasks request pages 3 and 4, or page 4 twice. Each reply is appended. If one fails, current steps back from 4 to 3, although page 3 may never have loaded. The list and the page counter then drift apart.

The refresh runnables also call listView.onRefreshComplete right after starting the task. The pull indicator is gone while the request is still running, and nothing stops the user from pulling again. That makes the overlap above easy to reach.

A second, milder overlap comes from the caller. MainActivity calls init and then showData right away. The initial load therefore runs twice, with two progress-dialog opens and two replies, both applied to the list.

The fix has two parts. First, each request carries its own page and filter, taken on the UI thread when it starts. IndentListAsyncTask gets a constructor holding page, indent, fromPull and showDialog, and invokeIndentList takes page and indent as parameters instead of reading the fields from the background thread. Second, only the newest request may touch the list. I keep a single runningTask field. A new helper, loadPage, cancels whatever is running with cancel(false) before starting the next task. AsyncTask guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. That holds even when the result is already queued, because the cancel and the delivery both happen on the UI thread. A superseded reply therefore never reaches showData.

I prefer cancellation to a request counter checked inside onPostExecute, because the framework already enforces "only the latest result counts", and a counter would have to be checked on every branch. I also prefer it to refusing new requests while one is in flight. A tab click must win over a pending pull-up, and ignoring the click would leave the wrong tab's rows on screen.

With requests tied to their page, current can mean something simpler: the last page that actually loaded. It changes only on success, where it is set to the request's page before showData(list) runs. The step-back code on the parse-failure, non-SUCCESS, unparsable and network-error branches goes away, because nothing was advanced beforehand. Pull-up asks for current + 1. Pull-down asks for page 1 and no longer resets current up front. A failed pull-down therefore leaves the visible rows and the counter consistent, and the next pull-up continues after the visible page. An empty page after the first still toasts "到底了" and leaves current alone, so the next pull-up asks for the same page again, as before. An empty page 1 still passes through showData and empties the list. Tab clicks still set current to 1 and clear listdata before loading. They must, because the new filter's page numbering starts over even if its first request fails.

The public showData(List) keeps its signature and still decides between replacing and appending by current. Because current is now set to the reply's page just before the call, that decision is the same as before for replies that are actually applied. The public no-argument showData keeps its signature too. It now calls loadPage(current, false), so it reloads the last loaded page, which is what it did before whenever no other load was running. When MainActivity calls init and then showData, the second request cancels the first, and only one reply is applied.

The progress dialog needs care. UIHelperUtils probably keeps one dialog per context, so opening it twice or closing it from a stale task could leave it wrong. loadPage therefore tells the new task not to open the dialog when it cancels a running one, since that one's dialog is still up. onCancelled does not close it either. Only the task that reaches onPostExecute closes it, and that is always the latest one. onPostExecute also clears runningTask when it still points to itself, so the next loadPage knows the dialog is closed.

The pull animation now ends when the reply arrives. A task started from a pull calls listView.onRefreshComplete in onPostExecute. If it is cancelled, it ends the animation in onCancelled only when the task replacing it did not come from a pull. Otherwise the newer task ends it itself. I keep the 1000 ms postDelayed, since the task does not ask to change that timing. Tab loads never touch the animation.

Here are the new outcomes for the same examples. In the tab race, B's start cancels A. Only B's finished page 1 is shown, current stays 1, and A's rows never appear. For two quick pull-ups with current at 2, both runnables call loadPage(3, true), since current only moves on success. The second cancels the first, one page-3 reply is appended, and current becomes 3. In the scroll position inside showData(list), (current - 1) * pageSize then gives 40, the first appended row. If that page-3 request fails, current stays 2 and the next pull-up asks for page 3 again.

Comments that the new behaviour makes false need updating. These are the class header on how current moves, the onPreExecute note on the progress dialog, the doc of the no-argument showData, the step-back remarks in onPostExecute, the note on invokeIndentList reading fields in the background, the comment on the current field, and the refresh listener's note that the animation ends at once.

A test should check several things. A reply for a request replaced by a tab switch never reaches the list. Two pull-ups before a reply request the same next page once and advance current by one. Failures leave current unchanged. The dialog is opened and closed exactly once around overlapping loads. The pull animation ends only once the last reply or cancellation arrives.

@@ -2,10 +2,12 @@
  * Controls the order-list page, a plain class working on the page view that MainActivity hands in.
  * It shows the user's orders in a pull-to-refresh list, 20 per page, filtered to either unfinished
  * or finished orders. init sets the filter, then initView wires the widgets and loads page 1. Each
- * load runs IndentListAsyncTask: its background step builds a request from current, pageSize and
- * isIndent and posts it to MainConstant.ORDER, and its UI step parses the reply and passes the
- * rows to showData. current is shared state: tab clicks and pull-down reset it to 1, pull-up
- * advances it, and an empty or failed later page steps it back.
+ * load runs IndentListAsyncTask for one page and one filter fixed when the request starts: its
+ * background step builds a request from that page, pageSize and that filter and posts it to
+ * MainConstant.ORDER, and its UI step parses the reply and passes the rows to showData. Only the
+ * latest request may touch the list: starting a new one cancels any request still running, so a
+ * reply for an old tab or an old pull never lands. current holds the last page that loaded: tab
+ * clicks reset it to 1, a successful reply sets it to its own page, and failures leave it alone.
  */
 package cn.lannerel.order.food.activity;
 
@@ -61,6 +63,12 @@
      */
     private List<IndentListInformation> listdata;       //定义订单信息列表
     private List<IndentListInformation> listNowData;       //定义请求的订单信息列表
+
+    /**
+     * The request whose reply may still change the list, or null when none is running. A newer
+     * request cancels it before starting.
+     */
+    private IndentListAsyncTask runningTask;
 
     /**
      * 加载布局控件
@@ -148,33 +156,74 @@
     }
 
     /**
-     * Each call starts a new task; the page requested is whatever current holds when the
-     * background step reads it.
+     * Reloads the page held in current, the last page that loaded, for the current filter; the
+     * new request replaces any request still running.
      */
     public void showData() {
-        IndentListAsyncTask indentListAsyncTask = new IndentListAsyncTask();
-        indentListAsyncTask.execute("");
+        loadPage(current, false);
+    }
+
+    /**
+     * Starts a request for one page of the current filter. A request still running is cancelled
+     * so its reply can no longer reach the list; its progress dialog is still open, so the new
+     * request reuses it instead of opening a second one.
+     * @param page 请求的页数
+     * @param fromPull 是否由下拉刷新/上拉加载触发
+     */
+    private void loadPage(int page, boolean fromPull) {
+        boolean dialogOpen = false;
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            dialogOpen = true;
+        }
+        runningTask = new IndentListAsyncTask(page, isIndent, fromPull, !dialogOpen);
+        runningTask.execute("");
     }
 
     /*************************** 订单列表的异步请求 ***********************/
     class IndentListAsyncTask extends AsyncTask {
+        private final int page;                 //本次请求的页数
+        private final boolean indent;           //本次请求的订单类型 true 未完成 false 已完成
+        private final boolean fromPull;         //是否由下拉/上拉触发
+        private final boolean showDialog;       //是否需要打开进度框
+
+        IndentListAsyncTask(int page, boolean indent, boolean fromPull, boolean showDialog) {
+            this.page = page;
+            this.indent = indent;
+            this.fromPull = fromPull;
+            this.showDialog = showDialog;
+        }
+
         @Override
         protected void onPreExecute() {       //在任务开启之前执行
-            // A progress dialog covers the request, and onPostExecute closes it on every path.
-            UIHelperUtils.showProgressDialog(context, context.getResources().getString(R.string.loading));
+            // A progress dialog covers the request unless a cancelled request already opened it;
+            // the latest request closes it in onPostExecute on every path.
+            if (showDialog) {
+                UIHelperUtils.showProgressDialog(context, context.getResources().getString(R.string.loading));
+            }
             super.onPreExecute();
         }
         @Override
         protected Object doInBackground(Object... params) {  //在任务开启后执行的具体代码
             // If the request throws, the result stays the empty string, which onPostExecute
-            // reports as a network problem.
+            // reports as a network problem. Page and filter are the ones fixed at start.
             String result="";
             try {
-                result = invokeIndentList();
+                result = invokeIndentList(page, indent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return result;
+        }
+
+        @Override
+        protected void onCancelled() {         // 被新的请求取代时执行
+            // A cancelled request leaves rows, page and dialog alone; it only ends its pull
+            // animation when the request that replaced it will not end it.
+            if (fromPull && (runningTask == null || !runningTask.fromPull)) {
+                listView.onRefreshComplete();
+            }
+            super.onCancelled();
         }
 
         @Override
@@ -185,7 +234,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (runningTask == this) {
+                runningTask = null;
+            }
             UIHelperUtils.closeProgressDialog(context);
+            if (fromPull) {
+                listView.onRefreshComplete();           //结果返回后再结束刷新动画
+            }
             // An empty reply and the connection_error marker are both reported as network problems
             // without parsing.
             if (!StringUtils.isEmpty(strResult) && !"connection_error".equals(strResult)) {
@@ -202,54 +257,43 @@
                     if (res.getResultCode().equals("SUCCESS")) {
                         listNowData = ParseResultUtils.parseResultIndentList(res);
                         if (listNowData != null) {
-                            // An empty page after the first means the end was reached: current is
-                            // stepped back (e.g. 4 becomes 3) so the next pull-up asks for the
-                            // same page again. An empty page 1 still goes to showData and empties
-                            // the list.
-                            if(listNowData.size()==0 && current>1) {
-                                current-=1;
+                            // An empty page after the first means the end was reached: current
+                            // keeps the last page that had rows, so the next pull-up asks for the
+                            // same page again. Otherwise current becomes this page before showData
+                            // decides between replacing and appending; an empty page 1 still goes
+                            // to showData and empties the list.
+                            if(listNowData.size()==0 && page>1) {
                                 UIHelperUtils.showToast(context,"到底了");
                             }else {
+                                current = page;
                                 showData(listNowData);
                             }
                             super.onPostExecute(result);
                         } else {
                             UIHelperUtils.showToast(context,"解析失败");
-                            if(current>1){
-                                current-=1;
-                            }
                         }
                     } else {
                         // A result code other than SUCCESS shows the server's own message.
                         UIHelperUtils.showToast(context,res.getResultMsg());
-                        if(current>1){
-                            current-=1;
-                        }
                     }
                 }else{
                     UIHelperUtils.showToast(context, "解析失败，请检查网络");
-                    if(current>1){
-                        current-=1;
-                    }
                 }
             } else {
-                // Every failure steps a later page back, so the next pull-up asks for it again.
+                // No failure moves current, so the next pull-up asks for the failed page again.
                 UIHelperUtils.showToast(context, "请检查网络");
-                if(current>1){
-                    current-=1;
-                }
             }
         }
     }
 
 /*******************************    访问请求     ***************************************/
     //获得列表数据
-    private int current=1;              //请求第几页的数据   默认值为1
-    /**
-     * Runs on the background thread and reads current (the page number, starting at 1) and
-     * isIndent as they are at that moment.
-     */
-    private  String invokeIndentList() {    //订单列表信息
+    private int current=1;              //最近一次成功加载的页数   默认值为1
+    /**
+     * Runs on the background thread with the page (starting at 1) and filter fixed when the
+     * request started, so later changes to current or isIndent do not affect it.
+     */
+    private  String invokeIndentList(int page, boolean indent) {    //订单列表信息
         IndentListInformation indentListInformation = new IndentListInformation();
         // The token is always sent; userCode is sent only when a login phone is known.
         indentListInformation.setAccess_token(MainConstant.UUid);
@@ -257,8 +301,8 @@
             indentListInformation.setUserCode(MainConstant.login_phone);
         }
         indentListInformation.setPageSize(pageSize);
-        indentListInformation.setNowPage(current);      //设置页数
-        if(isIndent){
+        indentListInformation.setNowPage(page);      //设置页数
+        if(indent){
             // The unfinished filter sends the status list 1,2,3,4,6, and the finished filter sends
             // status 5 alone.
             indentListInformation.setStatus("1,2,3,4,6");       //返回 未完成的订单
@@ -329,25 +373,21 @@
     PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            // A header pull reloads page 1 and a footer pull asks for the next page. Both wait
-            // 1000 ms, start the task and end the refresh animation at once, without waiting for
-            // the reply.
+            // A header pull reloads page 1 and a footer pull asks for the page after the last one
+            // that loaded. Both wait 1000 ms before starting the task; the refresh animation ends
+            // when the reply arrives or the task is replaced by a newer one.
             if (listView.isHeaderShown()) {
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        current = 1;
-                        showData();
-                        listView.onRefreshComplete();
+                        loadPage(1, true);
                     }
                 }, 1000);
             } else {
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        current++;
-                        showData();
-                        listView.onRefreshComplete();
+                        loadPage(current + 1, true);
                     }
                 }, 1000);
             }
